The spinner listener acts on positions and arguments it cannot really handle. On the sort screen, a position with no sort order behind it, such as AdapterView's invalid position -1 or an entry past the third, is still written to the saved sort index. An index saved that way is also taken as the current sort mode. On the Dropbox screen, the listener always snaps back to index 3, even when the adapter has no fourth entry. A mismatched mode and target only fails later, on the first selection. Each of these cases should be refused or skipped cleanly.

The listener serves two screens, and the mode passed at construction decides which. In mode 0 the target is cast to applications_menu. There the selection re-sorts the shared list with comparator code 7, 8 or 9 and stores the position under "layout_sort_app". In mode 1 the target is cast to DropboxSettingsFragment. There the spinner works as an action menu: indices 0 to 2 trigger actions, and then the selection is forced back to index 3.

The sort branch first loads the stored index into menu.sortMode. If that index differs from pos, it sorts for pos 0, 1 or 2 and then saves pos unconditionally. The comment says it outright: "A position of 3 or more is saved without re-sorting." Nothing rejects negative positions either, so -1 is saved the same way. Take a stored 0 and pos 3. Today sortMode becomes 3, the list keeps its current order, and 3 is written to preferences. The saved index now names an order that does not exist. Every later reader, menu.sortMode included, sees a value that matches no comparator.

The same gap affects values already written by the current code. Once a 3 is stored, the next event loads it straight into menu.sortMode. Any other code that reads sortMode then works with an index that means nothing. I want a stored value outside 0 to 2 to read as the default order 0, which is the default that getInt already uses here.

There is one subtlety in that normalisation. The comparison that decides whether to re-sort must still use the raw stored value, not the normalised one. With stored 3 and pos 0, nothing shows that the list is sorted by code 7, so the selection has to sort and save 0. If I compared against the normalised 0, the two would match and the list would stay in whatever order it had. So I keep the raw value in a local, assign the normalised one to menu.sortMode, and compare pos with the raw value.

For positions I keep a small predicate, true for 0 up to the number of sort orders, 3 here. When pos fails it, the branch returns right after normalising sortMode, so nothing is sorted and nothing is saved. The if/else chain after that check still tests 0, 1 and 2 explicitly. That keeps the mapping to codes 7, 8 and 9 readable where it stands. Only the comment about saving positions of 3 or more becomes false, and I rewrite it.

Here are the examples under the new lines. With stored 0 and pos 3, sortMode becomes 0, the method returns, and preferences still hold 0. With stored 3 and pos 3, sortMode becomes 0 and nothing is written. With stored 3 and pos 0, the list is sorted with code 7, sortMode becomes 0, and 0 is saved, just as before. With stored 1 and pos 1, nothing changes, which keeps the guard against the spinner restoring its own saved selection.

In mode 1 the actions for indices 0 to 2 need no change. Any other position, the invalid -1 included, runs no action and only resets the selection, which is harmless. The reset itself is the weak spot. It calls setSelection(3) whenever pos is not 3 and never checks that the adapter has a fourth entry. If the action adapter ever holds only the three actions, the call asks for a position the adapter lacks. Probably that fails or leaves the spinner in an undefined state instead of simply staying where it is.

I add one condition to the reset: parent.getCount() must be greater than the resting index. The AdapterView passed to the callback is the spinner that fired, so its count is the right one to check. With a three-entry adapter and pos 1, the old code calls setSelection(3). The new code leaves the selection alone. The backup dialog still opens, since the action code runs before the reset. With the usual four entries, behaviour is identical, and the pos 3 echo still performs no action and no further reset, so the comment about loops stays true once it also mentions the count.

I name the resting index and the number of sort orders as private constants, because each number now appears in two places. That keeps the check and the reset tied to the same value. Both constants are private, so no other file depends on them.

Next, the pairing of mode and target. The field comment says target "must match the mode", but nothing enforces that. A listener built with mode 1 and an applications_menu builds fine and then throws ClassCastException inside a UI callback on the first selection, far from where the mistake was made. A mode other than 0 or 1 is worse. The switch has no branch for it in the build, because the default case is commented out, so such a listener silently does nothing forever.

I check the pairing in the constructor and throw IllegalArgumentException with the mode and the actual target class. I considered adding a live default case to the switch instead, but that would still fail only at selection time. The constructor is where a caller can act on the error. A null target fails the same type check, since isInstance is false for null, so it needs no separate branch. A helper that takes the expected Class keeps the two cases short, and its message names the expected simple class name.

Existing callers are unaffected. The settings fragment passes mode 1 with itself, and applications_menu passes mode 0 with itself. Both pass the type check and build exactly the listener they build today. The fields mode and target stay public final with the same values, so code that reads them sees no difference.

What changes for callers is small and intended. A mismatched construction now throws at construction instead of at the first selection. The sort screen no longer saves positions outside 0 to 2, and it reads such a saved index as 0. The action spinner no longer snaps to an index its adapter does not have. I update the class header and the field comment to say this, so the documented contract matches the code.

A test should pin down several cases. For mode 0: positions -1 and 3 must leave "layout_sort_app" untouched and the list order unchanged. A stored 3 must come out as sortMode 0. A stored 3 followed by pos 0 must sort with code 7 and save 0, and a matching stored value and pos must write nothing. For mode 1: a three-entry adapter must not receive setSelection(3), while a four-entry adapter still does after pos 0, 1 or 2. For the constructor: mode 2, a null target and a swapped target type must all throw IllegalArgumentException, and the two existing pairings must not.

@@ -4,7 +4,10 @@
  * index. In mode 1 the target is DropboxSettingsFragment, and the spinner works as an action menu:
  * index 0 clears the panel and restarts SaveLoad_Service with actionBD 10, index 1 opens the
  * backup or restore choices, and index 2 opens the upload choices. Afterwards it snaps back to
- * index 3.
+ * index 3 when the spinner has that entry. In mode 0, positions without a sort order (negative,
+ * or past the third) are ignored and never saved. A stored sort index outside that range is read
+ * as the default order 0. Any mode other than 0 or 1, or a target that does not match the mode,
+ * is rejected when the listener is built.
  */
 package app.service.tasks;
 
@@ -33,11 +36,29 @@
     public final int mode;
     /**
      * target is cast to applications_menu in mode 0 and to DropboxSettingsFragment in mode 1, so
-     * it must match the mode.
+     * it must match the mode. The constructor rejects a mismatch.
      */
     public final Object target;
 
+    /** Number of sort orders in mode 0; positions 0 to 2 map to comparator codes 7 to 9. */
+    private static final int SORT_ORDER_COUNT = 3;
+    /** Index the mode 1 action spinner returns to after an action. */
+    private static final int MENU_REST_POSITION = 3;
+
     public SpinnerSelectionListener(int mode, Object target) {
+        // Checking the pairing here turns a wrong mode or target into an error at construction,
+        // instead of a ClassCastException (or silence, for an unknown mode) on the first
+        // selection.
+        switch (mode) {
+            case 0:
+                requireTarget(target, applications_menu.class, mode);
+                break;
+            case 1:
+                requireTarget(target, DropboxSettingsFragment.class, mode);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported spinner mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -50,12 +71,20 @@
                 // The stored index "layout_sort_app" (default 0) is compared with the new
                 // position, so a selection equal to the saved order, such as the spinner restoring
                 // it, changes nothing.
-                menu.sortMode = sharedPreferences.getInt("layout_sort_app", 0);
-                if (menu.sortMode != pos) {
+                int stored = sharedPreferences.getInt("layout_sort_app", 0);
+                // A stored index with no sort order behind it reads as the default order 0. The
+                // comparison below still uses the raw value, so any valid position then re-sorts
+                // the list and replaces the stored index.
+                menu.sortMode = isSortPosition(stored) ? stored : 0;
+                // Positions without a sort order, such as AdapterView's invalid position -1 or an
+                // entry past the third, are ignored: nothing is re-sorted and nothing is saved.
+                if (!isSortPosition(pos)) {
+                    return;
+                }
+                if (stored != pos) {
                     menu.sortMode = pos;
                     // Positions 0, 1 and 2 map to comparator codes 7, 8 and 9. After sorting,
-                    // filtering with an empty query republishes the full list in the new order. A
-                    // position of 3 or more is saved without re-sorting.
+                    // filtering with an empty query republishes the full list in the new order.
                     if (pos == 0) {
                         Collections.sort(applications_menu.appList, new AppSortComparator(7));
                         new AppFilter(menu.adapter).filter("");
@@ -175,11 +204,12 @@
                         fragment.showConfirmDialog();
                     }
                 }
-                if (pos != 3) {
+                if (pos != MENU_REST_POSITION && parent.getCount() > MENU_REST_POSITION) {
                     // Resetting to index 3 makes the spinner act as a menu. The reset fires this
                     // method again with pos 3, which matches no action and does not reset again,
-                    // so no loop follows.
-                    fragment.themeSpinner.setSelection(3);
+                    // so no loop follows. When the adapter has no index 3 the selection is left
+                    // as it is rather than pointed at an entry that does not exist.
+                    fragment.themeSpinner.setSelection(MENU_REST_POSITION);
                 }
                 return;
             }
@@ -207,4 +237,17 @@
     }
     private void onNothingSelectedList(AdapterView<?> parent) {
     }
+
+    /** True for a mode 0 position that has a sort order (0 to 2). */
+    private static boolean isSortPosition(int pos) {
+        return pos >= 0 && pos < SORT_ORDER_COUNT;
+    }
+
+    private static void requireTarget(Object target, Class<?> expected, int mode) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
